The user-list screen tests only cover lists with exactly one row, plus one empty case on the block list. Nothing checks that the followers or likers screens show every account when there are several. Nothing checks that they show their empty text when there is nobody to list. Nothing checks that unticking one blocked row leaves the others alone.

Cover these cases:
- followers with two accounts, and with none;
- likers with two accounts, and with none;
- a block list with two entries, where unblocking one leaves the other ticked.

Liking a post and opening the likers screen should also become shared steps instead of being written out in each test.

Each test in this class builds one relation. `followers_followBackFromARow...` has one follower, `myFollowing...` one followed account, `blockList...` one blocked account and `whoLikedAPost` one liker. Every row assertion reads `row(screen, 0)`. A screen that showed only the first entry of its reply, or repeated one entry, would pass all of them. The block-list test also unticks the only row there is, so it cannot tell whether a click on one row disturbs another.

The empty side has the same gap. Only `ActivityShowBlockList` is opened on an account with nothing to list. The followers and likers screens are never opened empty, so nothing checks that they end with an empty adapter and a visible `txt_empty`.

The helper `open` needs care with several rows. It returns as soon as `activity.friends.size() > 0` or `txt_empty` is visible. That means it can return after the first entry has arrived, before the rest of the list is in. The existing all-users check already handles this: it waits for `all.friends.size() > 1` before reading, with a comment saying why. The new multi-row tests use the same pattern and wait for more than one entry after `open` returns. The class header says `open` waits "until its list has loaded". That is not quite what the condition checks, and it becomes misleading once tests rely on the difference. I reword it: `open` waits for a first entry or the empty text, and tests that expect several rows wait for them.

To read several rows I need every row's name, not just row 0. `row` measures the RecyclerView at 480x800 and returns the view holder's item view for one position. A small `names(screen)` helper calls `name(row(screen, i))` for each index below `screen.friends.size()` and collects the results in a list. Two or three rows fit easily in 800 pixels, so `findViewHolderForAdapterPosition` returns a holder for each. With many more rows the lower positions would not be laid out and `row` would throw, but no test here goes near that. The list needs `java.util.ArrayList`, which is a new import.

Row order is not something these tests can rely on. I have no guarantee what order the backend or the adapter uses for followers, likers or blocked accounts. So the multi-row tests check the size and membership of the name list, not positions. For example, two followers "Sara" and "Nima" should give a list of size 2 that contains both names. Today that case is not exercised at all. With the new test, a screen that showed only the first entry would give a list of size 1 and fail.

The empty checks go into a helper, `assertEmpty`. It asserts that `friends` has size 0 and that `txt_empty` is `View.VISIBLE`. I deliberately do not assert the empty text itself for followers and likers. Only `text_empty_no_blocked` is known from the existing test, and guessing other string resource names would be inventing code. Visibility plus an empty adapter is what `open` already treats as the empty state, so this matches the file's own definition.

One trap on the empty screens: `open` may return because `txt_empty` is visible before the load has finished. In that case an assertion made straight away proves nothing about the load. So both empty tests first record the endpoint's body count before opening. After `open` they wait until that count has grown, the same way the pull-to-refresh check uses `getfollowers`. Only then do they call `assertEmpty`. The likers version also checks that the newest `wholikeshortpost` body carries the post's id as `postId`, so the empty list is known to belong to that post.

For the block list, `Sara` and `Nima` are signed in first and `Me` last, so both `relate("block", ...)` calls act as `Me`. This follows the rule in the file that the last signed-in account acts. The test opens the block list and waits for two entries. It then finds Sara's row with `indexOf` on the name list. It clicks that row's checkbox and waits for `screen.friends.get(saraRow).isVisible()` to go false, the same signal the other toggling tests use. After that it checks:
- the last `block` body has status "unblock" and Sara's id;
- Nima's row checkbox is still checked.

That last assertion is the new guarantee: a click on one row must not reach another.

Liking is written out inline in `whoLikedAPost`. It takes the `likeshortpost` count, calls `likeShortPost`, and waits for the count to grow. Two liking accounts would repeat this, so it becomes a `like(postId)` helper next to `relate` and built the same way. Like `relate`, it calls `SdkInitializer.init(app)` first. The comment in `relate` says each request reloads the signed-in user after `signIn` switches accounts. With two likers signed in one after the other, the second like has to go out as the second account. The existing `whoLikedAPost` now gains that init call too. That is harmless, since it only reloads the account `signIn` just made current, and it keeps both helpers consistent.

Opening the likers screen means building a `ShortPostEntity`, setting only its post id, and calling `open` with the "post" extra. Three tests would repeat this, so a `likers(postId)` helper does it. The comment "Only the post id is set…" moves onto the helper. `whoLikedAPost` keeps its assertions unchanged: row 0 is "Sara" and the last `wholikeshortpost` body's `postId` equals the post id. Only the way it gets there changes.

The followers multi-row test also checks the checkboxes. In the existing followers test, ticking the box is what follows back, so a follower whom `Me` does not follow starts unticked. The new test asserts `isChecked()` is false on both rows. This is a real check: a screen that ticked every follower would now fail.

Every new test signs in with its own phone numbers (0912555024x through 0912555028x), following the header's rule that no two tests share numbers. Each relation is made through `relate` or `like`, so they all wait for the backend to receive their own request before going on. No existing assertion is loosened or removed. The only production-facing behaviour the tests lean on is already used elsewhere in the file: `friends`, `isVisible`, `getName`-free row reading via `txt_name`, `checkbox`, `txt_empty`, and the endpoint names `follow`, `block`, `getfollowers`, `likeshortpost` and `wholikeshortpost`.

For the two-liker case: `Me` posts "hello", `Sara` likes, then `Nima` likes. Today no such test exists. Afterwards, `likers(postId)` followed by the wait gives `names(screen)` of size 2 containing both "Sara" and "Nima". For the no-liker case: `Me` posts "quiet" and the screen is opened. The wait sees the `wholikeshortpost` count go from its earlier value to one more. After that, `friends` is empty and `txt_empty` is visible.

@@ -3,7 +3,8 @@
  * Backend. Each test checks both what the rows show and which JSON bodies the backend received.
  * Accounts are made and switched with Harness.signIn, and the account signed in last is the one
  * that acts. Relations are made through SharedDialogBuilder, as a profile screen would make them.
- * Each screen is opened by open, which waits until its list has loaded or its empty text shows.
+ * Each screen is opened by open, which waits until its list has a first entry or its empty text
+ * shows; tests that expect several rows wait for them before reading the list.
  * Every test signs in with phone numbers that no other test uses.
  */
 package me.belrirex.microblog.ui.users;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -69,6 +71,14 @@
         Harness.await(() -> backend.received(endpoint).size() > n);
     }
 
+    /** Likes the post as the signed-in user and waits until the backend has this like. */
+    private void like(String postId) {
+        int n = backend.received("likeshortpost").size();
+        SdkInitializer.init(app); // as in relate, so a like after signIn goes from the new account
+        SharedDialogBuilder.getInstance(app).likeShortPost(postId);
+        Harness.await(() -> backend.received("likeshortpost").size() > n);
+    }
+
     /**
      * Builds the activity through its full lifecycle with the parcelable under the given extra
      * name. It then blocks until the adapter list has an entry or txt_empty is visible, so it also
@@ -96,6 +106,29 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The names of every row, in adapter order. Each row is laid out through row. */
+    private static List<String> names(ActivityShowUserBase screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.friends.size(); i++) names.add(name(row(screen, i)));
+        return names;
+    }
+
+    /** The screen has no entries and shows its empty text. */
+    private static void assertEmpty(ActivityShowUserBase screen) {
+        assertEquals(0, screen.friends.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    /**
+     * Opens the likers screen for a post. Only the post id is set, and the screen uses it to ask
+     * wholikeshortpost for the likers.
+     */
+    private static ActivityShowUsersLikedPosts likers(String postId) {
+        ShortPostEntity liked = new ShortPostEntity();
+        liked.setPostId(postId);
+        return open(ActivityShowUsersLikedPosts.class, "post", liked);
     }
 
     /**
@@ -150,6 +183,37 @@
     }
 
     @Test
+    public void followers_twoAccounts_eachGetsAnUntickedRow() throws Exception {
+        // Each account signs in before its own relate call, and "Me" signs in again last to be
+        // the viewer.
+        String me = Harness.signIn("09125550241", "Me").getId();
+        Harness.signIn("09125550242", "Sara");
+        relate("follow", me);
+        Harness.signIn("09125550243", "Nima");
+        relate("follow", me);
+        Harness.signIn("09125550241", "Me");
+
+        ActivityShowUsersFollowers screen = open(ActivityShowUsersFollowers.class, "friend", new FriendEntity(me, "Me", "", ""));
+        // open returns on the first entry, so this wait keeps the asserts from a partly loaded list.
+        Harness.await(() -> screen.friends.size() > 1);
+        List<String> shown = names(screen);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Sara") && shown.contains("Nima"));
+        // "Me" follows neither account, so both boxes start unticked.
+        for (int i = 0; i < shown.size(); i++) assertFalse(((CheckBox) row(screen, i).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void followers_noneYet_showsTheEmptyText() throws Exception {
+        String me = Harness.signIn("09125550251", "Me").getId();
+        int asks = backend.received("getfollowers").size();
+        ActivityShowUsersFollowers screen = open(ActivityShowUsersFollowers.class, "friend", new FriendEntity(me, "Me", "", ""));
+        // The empty text may show before the load, so the wait proves the list was asked for.
+        Harness.await(() -> backend.received("getfollowers").size() > asks);
+        assertEmpty(screen);
+    }
+
+    @Test
     public void myFollowing_unfollowFromARow_buttonOpensAllUsers_whoListsEveryone() throws Exception {
         // The second account is created first, and "Me" signs in last, so "Me" is the one who
         // follows.
@@ -200,20 +264,66 @@
     }
 
     @Test
+    public void blockList_twoBlocked_untickingOneLeavesTheOtherTicked() throws Exception {
+        String sara = Harness.signIn("09125550262", "Sara").getId();
+        String nima = Harness.signIn("09125550263", "Nima").getId();
+        Harness.signIn("09125550261", "Me");
+        relate("block", sara);
+        relate("block", nima);
+
+        ActivityShowBlockList screen = open(ActivityShowBlockList.class, "none", null);
+        Harness.await(() -> screen.friends.size() > 1);
+        List<String> shown = names(screen);
+        assertEquals(2, shown.size());
+        // The order of the rows is not fixed, so each row is found by its name.
+        int saraRow = shown.indexOf("Sara");
+        int nimaRow = shown.indexOf("Nima");
+        assertTrue(saraRow >= 0 && nimaRow >= 0);
+        row(screen, saraRow).findViewById(R.id.checkbox).performClick();
+        Harness.await(() -> !screen.friends.get(saraRow).isVisible());
+        assertEquals("unblock", last("block").getString("status"));
+        assertEquals(sara, last("block").getString("friend"));
+        assertTrue(((CheckBox) row(screen, nimaRow).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void whoLikedAPost() throws Exception {
         // "Me" writes the post and the second account likes it, so that account is the only liker.
         Harness.signIn("09125550231", "Me");
         String postId = Harness.post("hello");
         Harness.signIn("09125550232", "Sara");
-        int likes = backend.received("likeshortpost").size();
-        SharedDialogBuilder.getInstance(app).likeShortPost(postId);
-        Harness.await(() -> backend.received("likeshortpost").size() > likes);
-
-        // Only the post id is set, and the screen uses it to ask wholikeshortpost for the likers.
-        ShortPostEntity liked = new ShortPostEntity();
-        liked.setPostId(postId);
-        ActivityShowUsersLikedPosts screen = open(ActivityShowUsersLikedPosts.class, "post", liked);
+        like(postId);
+
+        ActivityShowUsersLikedPosts screen = likers(postId);
         assertEquals("Sara", name(row(screen, 0)));
         assertEquals(postId, last("wholikeshortpost").getString("postId"));
     }
+
+    @Test
+    public void whoLikedAPost_twoLikers_bothListed() throws Exception {
+        Harness.signIn("09125550271", "Me");
+        String postId = Harness.post("hello");
+        Harness.signIn("09125550272", "Sara");
+        like(postId);
+        Harness.signIn("09125550273", "Nima");
+        like(postId);
+
+        ActivityShowUsersLikedPosts screen = likers(postId);
+        Harness.await(() -> screen.friends.size() > 1);
+        List<String> shown = names(screen);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Sara") && shown.contains("Nima"));
+    }
+
+    @Test
+    public void whoLikedAPost_noLikers_showsTheEmptyText() throws Exception {
+        Harness.signIn("09125550281", "Me");
+        String postId = Harness.post("quiet");
+        int asks = backend.received("wholikeshortpost").size();
+        ActivityShowUsersLikedPosts screen = likers(postId);
+        // The empty text may show before the load, so the wait proves the likers were asked for.
+        Harness.await(() -> backend.received("wholikeshortpost").size() > asks);
+        assertEmpty(screen);
+        assertEquals(postId, last("wholikeshortpost").getString("postId"));
+    }
 }
